The load control stops loading as soon as the buffer reaches the profile's minBufferMs and starts again the moment it dips below. The buffer therefore hovers around the minimum and the player fetches one small chunk at a time. The profile's maxBufferMs is never consulted. Loading should instead run in bursts. It starts once the buffer falls below the minimum and keeps going until the buffer reaches the maximum or the byte target. Then it waits until the buffer drains below the minimum again. This gives a deeper buffer and fewer, larger network bursts.

Today shouldContinueLoading converts bufferedDurationUs to milliseconds and reads the allocator's total bytes under its lock. It then returns true only while the buffered time is below profile.minBufferMs and the allocated bytes are below profile.targetBufferBytes. No state carries from one call to the next, so the same threshold both starts and stops loading. The profile also carries a maxBufferMs, and the session code reads defaultProfile.maxBufferMs as an int. The load control never looks at it, so the upper bound a profile describes has no effect on loading.

Take a profile with minBufferMs 2500, maxBufferMs 10000 and a generous byte target. At 2400 ms buffered the call returns true, and the player loads a chunk, say 2000 ms of media, reaching 4400 ms. The next call returns false because 4400 is not below 2500. As playback drains the buffer to 2499 ms the call flips back to true and one more chunk arrives. The buffer never holds much more than minBufferMs plus one chunk. The radio wakes for every chunk, and a short network stall drains a buffer that was barely above the minimum to begin with.

What I want is the usual hysteresis between a low and a high watermark. Once buffered time falls below minBufferMs, a loading burst begins. While the burst is active, loading continues until the buffered time reaches maxBufferMs or the byte target is hit. After that, loading stays off until the buffer drops below minBufferMs again. That needs one piece of state, whether a burst is in progress. I keep it in a private boolean field rather than deriving it from anything in the profile, because the decision depends on history and not on the current buffer alone.

The alternative the code itself suggests is to simply compare against maxBufferMs instead of minBufferMs. That would fill the buffer deeper, but it keeps the same single-threshold flapping, just moved to the top. The buffer would sit at the maximum and load a chunk whenever a few hundred milliseconds drain. That is the same chatty pattern at a different level. The two-threshold form is the one that actually produces bursts, and it keeps minBufferMs meaningful as the point where loading resumes.

The byte target stays a hard stop. If totalBytesAllocated is at or above targetBufferBytes, the burst ends regardless of time. Below minBufferMs, loading only starts if the byte target still has room. That keeps the reduced mode working. setProfile installs a copy with three quarters of the target when useReducedTarget is set, and the memory-trim path swaps currentProfile directly. Either way the next call sees the smaller target and ends any burst in progress once the allocated bytes reach it.

Profiles are swapped from other threads through a volatile field. The new method still reads currentProfile once into a local and uses that single snapshot for all comparisons. One call therefore never mixes a minimum from one profile with a maximum from another. The burst flag itself is only touched from the LoadControl callbacks, which the player invokes on its playback thread. It does not need to be volatile, and setProfile and resetToDefault leave it alone. If a swap shrinks maxBufferMs below the current buffer, the next call ends the burst naturally.

An odd profile might have maxBufferMs below minBufferMs. I clamp the effective maximum to at least minBufferMs. In that degenerate case the burst condition collapses to exactly today's behaviour: it starts below the minimum and stops at the minimum. A profile with equal minimum and maximum behaves the same way. So existing profiles that never set a meaningful maximum lose nothing.

The flag has to be cleared whenever the player's loading context starts over. On onPrepared and onReleased the allocator is already reset. I fold that into a small private helper that clears the flag and optionally resets the allocator. onStopped, which is empty today, now uses the same helper to clear the flag without touching the allocator. The allocator behaviour on stop stays exactly as it is, and only the stale burst state goes away. Without this, a burst interrupted by a stop could resume after a fresh prepare with a buffer that is already above the minimum. That would quietly keep loading toward the maximum from a state the player no longer has.

Using the same example under the new logic: at 2400 ms the call starts a burst and returns true. At 4400 ms the burst is active and 4400 is below 10000, so it keeps returning true. At 10000 ms it returns false and clears the flag. As playback drains to 9000 ms, 5000 ms and even 2500 ms, it keeps returning false, because 2500 is not below 2500. At 2499 ms it starts a new burst. With a small byte target that is reached at, say, 6000 ms buffered, the burst ends there. Loading then stays off until the buffer is below 2500 ms and the allocator has room again.

shouldStartPlayback is untouched. It still divides buffered time by the playback speed and compares against min of 1000 or 2000 ms and minBufferMs. A deeper buffer only makes that condition easier to satisfy, so start-up and rebuffer behaviour do not get worse. setProfile, resetToDefault and the public fields that other code writes directly keep their names and meaning. The caller that installs a plan by writing currentProfile, defaultProfile and useReducedTarget and resizing the allocator still works unchanged.

The file's header comment claims loading thresholds come from the profile and that the allocator is reset on prepare and release. It needs a sentence about the burst behaviour and about the state being cleared on prepare, stop and release. The comment inside shouldContinueLoading saying that loading continues only while buffered time is below minBufferMs becomes false and has to be rewritten to describe the two thresholds.

Tests should pin down several cases. The sequence 2400, 4400, 10000, 5000, 2500, 2499 ms with min 2500 and max 10000 should yield true, true, false, false, false, true. Reaching the byte target mid-burst should return false and keep returning false above the minimum. A profile with maxBufferMs below minBufferMs should reproduce the old single-threshold answers. A burst that is active when onStopped or onPrepared is called should not continue afterwards when the buffer sits between the two thresholds.

I also keep the local names honest in the rewritten method. bufferedDurationMs and totalBytesAllocated describe what they hold, which matters now that the method reasons about two watermarks. I leave the older names in shouldStartPlayback as they are, since that method is outside this change.

@@ -4,6 +4,9 @@
  * profile while the player reads it from its own thread. setProfile records the new profile as the
  * default and applies either that profile or a reduced copy of it. Both setters resize the one
  * shared allocator. No back buffer is kept, and the allocator is reset on prepare and on release.
+ * Loading runs in bursts: it starts once buffered time falls below minBufferMs and continues until
+ * buffered time reaches maxBufferMs or the allocated bytes reach the target. The burst state is
+ * cleared on prepare, stop and release.
  */
 package app.playback;
 
@@ -32,6 +35,11 @@
      * that clears it.
      */
     public boolean useReducedTarget;
+    /**
+     * True while a loading burst is in progress. Only the player's own thread reads and writes it
+     * through the LoadControl callbacks, so profile swaps never touch it.
+     */
+    private boolean isLoading;
 
     public BufferProfileLoadControl(BufferProfile initialProfile) {
         this.defaultProfile = initialProfile;
@@ -41,7 +49,7 @@
 
     @Override
     public final void onPrepared(PlayerId playerId) {
-        this.bufferAllocator.reset();
+        resetLoadingState(true);
     }
 
     @Override
@@ -65,15 +73,25 @@
 
     @Override
     public final boolean shouldContinueLoading(LoadControl.Parameters loadingInfo) {
-        long playbackPositionMs = loadingInfo.bufferedDurationUs / 1000;
-        int i;
+        long bufferedDurationMs = loadingInfo.bufferedDurationUs / 1000;
+        int totalBytesAllocated;
         synchronized (this.bufferAllocator) {
-            i = this.bufferAllocator.getTotalBytesAllocated();
+            totalBytesAllocated = this.bufferAllocator.getTotalBytesAllocated();
         }
+        // One snapshot of the profile, so a concurrent swap cannot mix thresholds of two profiles.
         BufferProfile profile = this.currentProfile;
-        // Loading continues only while both limits hold: buffered time below minBufferMs and
-        // allocated bytes below the target. Reaching either limit stops loading.
-        return playbackPositionMs < profile.minBufferMs && i < profile.targetBufferBytes;
+        boolean targetBufferSizeReached = totalBytesAllocated >= profile.targetBufferBytes;
+        // A maximum below the minimum collapses to the minimum, which gives a single threshold.
+        long maxBufferMs = Math.max(profile.minBufferMs, profile.maxBufferMs);
+        // Below minBufferMs a burst starts if the byte target still has room. A running burst
+        // continues until buffered time reaches maxBufferMs or the allocated bytes reach the
+        // target. Between the two thresholds the previous decision is kept.
+        if (bufferedDurationMs < profile.minBufferMs) {
+            this.isLoading = !targetBufferSizeReached;
+        } else if (bufferedDurationMs >= maxBufferMs || targetBufferSizeReached) {
+            this.isLoading = false;
+        }
+        return this.isLoading;
     }
 
     @Override
@@ -92,11 +110,21 @@
     }
 
     @Override
-    public final void onStopped(PlayerId playerId) { }
+    public final void onStopped(PlayerId playerId) {
+        // The allocator is kept on stop; only the burst state starts over.
+        resetLoadingState(false);
+    }
 
     @Override
     public final void onReleased(PlayerId playerId) {
-        this.bufferAllocator.reset();
+        resetLoadingState(true);
+    }
+
+    private void resetLoadingState(boolean resetAllocator) {
+        this.isLoading = false;
+        if (resetAllocator) {
+            this.bufferAllocator.reset();
+        }
     }
 
     public final synchronized void setProfile(BufferProfile newProfile) {
